FloatAdView can be placed in a layout file, but it never shows anything there: the two constructors used by inflation ignore page and type, so no ad is ever requested. Only code that builds the view by hand gets an ad.

Let a layout state both through two plain attributes without a namespace prefix, adPage and adType, each a literal or a string resource reference. When both are present the view should load its ad as the code-built one does, keeping the layout's own size. Layouts without them must behave as today.

The class has two ways in. The three-argument constructor takes context, page and type, and ends up in init, which sets the layout params and calls initFloatAd. The two constructors that take an AttributeSet only pass their arguments to super. The header comment says so outright: they set no fields and start no request. A FloatAdView declared in a layout is therefore an empty frame for good, since mPage and mType are private and only the code path fills them.

The need is a way for a layout to supply those two strings. One option is a public method that takes page and type after inflation. That would work, but every screen would still need code to find the view and call it, and a second call could let a late ad from the first request replace the newer one. Attributes suit the constructors that already exist, and they keep to one request per view, just as the code path does.

A declared styleable would be the usual way to read custom attributes, but it needs a resource entry outside this class. AttributeSet can look up an attribute by name with a null namespace, so unprefixed adPage and adType can be read with nothing else added. The price is that lint may remark on unprefixed attributes, which I accept for two strings.

Reading a string by name has one trap. For a literal, getAttributeValue returns the text, but for a reference such as @string/page_home it returns the reference itself in numeric form. So I ask getAttributeResourceValue first with a default of 0. A nonzero id is resolved through getResources, and anything else falls back to the raw value.

Take a layout with adPage="home" and adType="float". Today both are ignored, mPage and mType stay null, and nothing is requested. With the new lines the fields hold "home" and "float", and initFloatAd runs with them. With adPage="@string/page_home", where that resource is "home", the id is nonzero and mPage is again "home". With adPage="home" alone, mType stays null and the view asks for nothing, which is what it does today.

The next question is when to start. Calling initFloatAd from the XML constructors would mirror the code path, but the inflater adds a view's children after its constructor returns. An ad delivered straight away would then sit underneath any child the layout declares. Starting in onFinishInflate avoids that: the children are already there, and onGetView clears them with removeAllViews before it adds the ad. Declared children so become placeholders until the first ad arrives, and that deserves a word in the comment there.

That choice also keeps the two paths apart. The inflater calls onFinishInflate on views it creates itself, so a view built with the three-argument constructor does not request twice. The inflated path must skip init as well, because init sets MATCH_PARENT in both directions. A layout author who writes a fixed height expects to keep it, so onFinishInflate goes to initFloatAd directly.

Two guards are needed. The AttributeSet may be null, because code can legitimately call the two-argument constructor with null and the frame accepts that today. The lookup returns null in that case, so the fields stay null and nothing new happens. The other guard is isInEditMode: a layout editor inflates the view too, and ad configuration is probably not set up there, so a preview should not reach AdManager at all.

The XML constructors also have to store the context in mCtx. The code path sets it before init, and the ads built for a request probably need it, so leaving it null would only move the failure further along. I put that assignment in the shared attribute reader so both constructors get it. Neither constructor delegates to the other, so each needs its own call.

Three existing comments need care. The header sentence about the XML constructors becomes false and has to describe the attributes. The remark in initFloatAd that the frame otherwise stays empty no longer holds once a layout can declare placeholder children, so it should say the frame is left as it is. The remark in onGetView stays true but should mention the placeholders. The note on the three-argument constructor about setting fields before init still holds.

A test should inflate layouts with both attributes as literals, with one as a string reference, with only one present and with none, and check that a request starts in the first two cases only. It should also check that a fixed height in the layout survives, that a declared child is gone once onGetView has run, and that constructing with a null AttributeSet still succeeds. Replacing AdManager for such a test may take some work, since it is reached through a static get; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores page and type, then asks AdManager whether to show an ad. If it should, the
  * configured units become AdEvent objects handed to an AdRequest, which starts with the first.
  * Each CustomFloatAd built here calls back through onGetView, which swaps in the ad view. The two
- * XML constructors set no fields and start no request.
+ * XML constructors read page and type from the layout attributes adPage and adType. If both are
+ * given, the same request starts once the view is inflated; otherwise no request starts.
  */
 package ad.placement.suspension;
 
@@ -22,17 +23,27 @@
 import java.util.ArrayList;
 
 public class FloatAdView extends FrameLayout implements BaseFloatAd.OnFloatAdListener {
+    // Layout attributes, written without a namespace prefix.
+    private static final String ATTR_PAGE = "adPage";
+    private static final String ATTR_TYPE = "adType";
+
     private AdRequest mAdRequest = new AdRequest();
     private Context mCtx;
     private String mPage;
     private String mType;
 
+    /**
+     * Used by layout inflation. For example, adPage="home" adType="@string/ad_type" on the tag
+     * loads an ad for that page and type. Size and margins stay as the layout gives them.
+     */
     public FloatAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs);
     }
 
     public FloatAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs);
     }
 
     /**
@@ -52,8 +63,43 @@
         initFloatAd();
     }
 
+    /**
+     * Takes page and type from the layout. A missing attribute leaves its field null.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs) {
+        mCtx = context;
+        mPage = readStringAttribute(attrs, ATTR_PAGE);
+        mType = readStringAttribute(attrs, ATTR_TYPE);
+    }
+
+    private String readStringAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        // The raw value of a reference is only its id, so references are resolved first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
+    /**
+     * Starts the request for an inflated view. Waiting until here means that children declared in
+     * the layout are already present when the ad replaces them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Layout editors inflate the view too, but must not request ads.
+        if (mPage == null || mType == null || isInEditMode()) {
+            return;
+        }
+        initFloatAd();
+    }
+
     private void initFloatAd() {
-        // An ad is requested only when both checks pass; otherwise the frame stays empty.
+        // An ad is requested only when both checks pass; otherwise the frame is left as it is.
         if(AdManager.get().shouldShowAd(mPage, mType)) {
             AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean(mPage, mType);
             if(adBean != null) {
@@ -91,7 +137,8 @@
     @Override
     public void onGetView(View floatAdView) {
         // Clearing first keeps a single ad on screen, so a later callback replaces the earlier
-        // view.
+        // view. Children declared in the layout are placeholders and go when the first ad
+        // arrives.
         removeAllViews();
         addView(floatAdView);
     }
